RadiusTextView makes several silent decisions that are hard to trace when a badge or button looks wrong. It quietly replaces a background that came from XML, turns a border invisible when only a width is given, and ignores the centre position of a gradient on older Android versions. A radius set while another background is showing has no visible effect, and nothing points at an out-of-range centre position. I want the view to report these cases in logcat, and to offer an opt-in debug trace of its fill, border and corner state. Nothing it draws should change.

The view owns a single `GradientDrawable` and installs it through `useOwnBackground()` whenever a colour or border setter runs. Its state is spread over nullable gradient stops, a solid colour, a border colour and width, a centre position and a radius. It resolves all of this without any feedback. When the result on screen is unexpected, for example a transparent border, a gradient that looks flat, or square corners, the only way to find out why is to read the code or step through it in a debugger. Adapters call these setters for every bound row, and some alternate between a gradient and a solid colour on the same view, so those are exactly the places where the silence hurts.

The first weak spot is background replacement. The constructor keeps a background from XML or a style when `getBackground()` is not null. The first colour or border setter then overwrites it in `useOwnBackground()`. I want a log line at both points: a debug line in the constructor that says which drawable is being kept, and an info line in `useOwnBackground()` that says which setter replaced which drawable. The info line fires only when the current background is a foreign, non-null drawable. Once our own drawable is installed, `getBackground() != background` is false, so this happens at most once per view and does not flood the log from recycled rows.

The second is `setBorderWidth`. The comment there already admits that with no border colour the stroke uses colour 0, which is transparent. That is documented but invisible at runtime. Calling `setBorderWidth(3)` on a fresh view today gives `setStroke(3, 0)` and nothing visible, with no hint why. With a warning, the same call logs "border width 3px set while the border colour is 0; the stroke stays transparent until setBorderColor is called", and the drawing stays exactly the same. I warn only when `widthPx > 0`, because a zero width with a zero colour is simply "no border" and not a mistake. A negative width also gets a warning, without any claim about how the drawable treats it.

The third is the centre position. `setCenterPosition` accepts any float and `applyGradient` passes it as an offset on API 29 and above. Values outside 0..1 are outside the range the javadoc of `setCenterColor` states. I add a warning there, written as `!(position >= 0f && position <= 1f)` so that NaN is caught as well. I deliberately do not clamp. The task is diagnostics, and clamping would change what callers get today.

Below API 29 the `else` branch calls the three-colour `setColors` without offsets, so the stops are spaced evenly and the centre colour lands at 0.5 whatever position was set. I warn there only when `centerPosition != 0.5f`. The field defaults to 0.5, and for that value nothing is lost, so an exact float comparison against the literal is correct. Take `setCenterColor(red)` after `setCenterPosition(0.3f)` on API 28: today red is drawn at the middle silently. With the warning, logcat says the position 0.3 is ignored below API 29 and the centre colour is drawn at 0.5.

The fourth is `setRadius`. Unlike the colour and border setters, it never calls `useOwnBackground()`. It only calls `applyRadius` and `invalidate()`. If the view still shows a background from XML, the new radius lands on a drawable that is not on screen, and the call appears to do nothing. I leave the behaviour as it is, because installing the drawable from here would change what existing layouts show. Instead I warn when `getBackground() != background` and name the drawable that is showing. `getBackground()` can be null if someone cleared it, so the describing helper prints "none" for null.

The fifth is gradient fallback. `applyGradient` falls back from a missing start colour to the end colour and then to the solid colour. When neither stop is set, which happens when only `setCenterColor` or `setCenterPosition` was called, both ends become `solidColor`. That is legitimate but surprising, so it gets a debug-level line that includes the solid colour in hex.

For routine state I add a debug trace that is off by default. Every debug message that describes normal operation is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone runs `setprop log.tag.RadiusTextView DEBUG`. The tag "RadiusTextView" has 14 characters, well under the 23-character limit that `isLoggable` enforces on older releases. Warnings use `Log.w` without a guard, because they point at misuse and should show up by default. The guard is what lets this logging sit in setters called from `onBindViewHolder` without cost.

For the trace I change `useOwnBackground()` into `useOwnBackground(String reason)`. It is private, so no caller elsewhere is affected. Each setter passes a short label such as "solid colour", "gradient", "border colour" or "border width". After installing the drawable it calls a new `logState(reason)`, which prints the whole configuration on one line: solid colour, start, centre with its position, end, border width and border colour. Putting this in the one method every colour and border path already passes through avoids sprinkling a dump into each setter. It also keeps the order of operations as it is today: the drawable is configured, then installed, then invalidated.

Colours print as `#AARRGGBB` through `String.format("#%08X", color)`, so alpha is visible. That matters here because callers pass values such as "#00FFFFFF" and "#290B0618", where the alpha channel is the whole point. The helper takes an `Integer` and prints "unset" for null. That distinction is the one the getters hide, since they report 0 both for an unset stop and for a transparent one. `solidColor` and `borderColor` are primitive ints and autobox into the same helper.

`setBackgroundColor` also gets a debug line when it clears gradient stops that were set before. One adapter sets start and end colours on a view and, on another branch, a solid colour on the same view. Knowing that the solid call wiped the gradient is the first thing to check when a recycled row looks wrong. The check happens before the fields are nulled, so it still sees the old stops.

`applyRadius` computes the radius into a local variable first, so that the same value is applied and logged. The debug line says whether the radius is explicit or follows half the height. A 40px-high view with no radius logs "corner radius 20.0px for height 40px (half height)". A call to `setRadius(-1)` before layout logs a radius of 0.0px for height 0px, which makes the square-corners-until-layout behaviour described in the existing comment visible.

The change needs `android.util.Log` and `android.graphics.drawable.Drawable` as new imports. It also adds a `TAG` constant and three small private helpers: `hex`, `describe` and `logState`. No public signature changes, no setter draws anything differently, and all existing comments remain true.

A test should pin down that the drawing stays identical. With Robolectric, after `setBorderWidth(3)` the stroke colour is still 0. After `setCenterPosition(1.5f)` the stored position is still 1.5. After `setRadius(10)` over an XML background, `getBackground()` is still the XML drawable. The test should also capture the log through ShadowLog and assert that the warnings appear exactly in these cases. Assuming `isLoggable` returns false for DEBUG by default, it should assert that no debug lines appear unless the tag is enabled.

@@ -8,8 +8,10 @@
 package com.zy.gamlib.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +21,8 @@
  * optional border ({@link #setBorderColor(int)}). The corners are half the height by default.
  */
 public class RadiusTextView extends AppCompatTextView {
+
+    private static final String TAG = "RadiusTextView";
 
     private final GradientDrawable background = new GradientDrawable();
     /**
@@ -55,11 +59,18 @@
         // on the first setter call.
         if (getBackground() == null) {
             super.setBackground(background);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keeping background " + describe(getBackground())
+                    + " from XML or style until the first colour or border setter");
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
+        if ((startColor != null || endColor != null || centerColor != null)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "solid colour " + hex(color) + " clears the gradient stops");
+        }
         solidColor = color;
         startColor = null;
         endColor = null;
@@ -68,7 +79,7 @@
         // over the solid colour.
         background.setColors(null);
         background.setColor(color);
-        useOwnBackground();
+        useOwnBackground("solid colour");
     }
 
     public void setStartColor(int color) {
@@ -100,6 +111,10 @@
     }
 
     public void setCenterPosition(float position) {
+        if (!(position >= 0f && position <= 1f)) {
+            // Also catches NaN. The value is kept as given; only the log points at it.
+            Log.w(TAG, "centre position " + position + " is outside 0..1");
+        }
         centerPosition = position;
         applyGradient();
     }
@@ -108,14 +123,20 @@
         borderColor = color;
         // With no width set, this uses the 1dp default.
         background.setStroke(borderWidth, color);
-        useOwnBackground();
+        useOwnBackground("border colour");
     }
 
     public void setBorderWidth(int widthPx) {
         borderWidth = widthPx;
         // If no border colour was set yet, the stroke uses colour 0, which is transparent.
+        if (widthPx < 0) {
+            Log.w(TAG, "border width " + widthPx + "px is negative");
+        } else if (widthPx > 0 && borderColor == 0) {
+            Log.w(TAG, "border width " + widthPx + "px set while the border colour is 0; the stroke"
+                    + " stays transparent until setBorderColor is called");
+        }
         background.setStroke(widthPx, borderColor);
-        useOwnBackground();
+        useOwnBackground("border width");
     }
 
     /** Corner radius in pixels; a negative value keeps the half-height pill shape. */
@@ -124,6 +145,12 @@
         // Before layout the height is 0, so a negative radius gives square corners until
         // `onSizeChanged` reapplies it.
         applyRadius(getHeight());
+        if (getBackground() != background) {
+            // This setter does not install the own drawable, so the radius only shows once a
+            // colour or border setter does.
+            Log.w(TAG, "radius " + radiusPx + " set while another background is shown ("
+                    + describe(getBackground()) + "); it has no visible effect yet");
+        }
         invalidate();
     }
 
@@ -132,20 +159,34 @@
         // of red gives a red-to-red fill.
         int start = startColor != null ? startColor : (endColor != null ? endColor : solidColor);
         int end = endColor != null ? endColor : start;
+        if (startColor == null && endColor == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no start or end colour set; both ends fall back to the solid colour "
+                    + hex(solidColor));
+        }
         if (centerColor == null) {
             background.setColors(new int[]{start, end});
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             background.setColors(new int[]{start, centerColor, end}, new float[]{0f, centerPosition, 1f});
         } else {
+            if (centerPosition != 0.5f) {
+                // Without offsets the three colours are spaced evenly.
+                Log.w(TAG, "centre position " + centerPosition + " is ignored below API 29;"
+                        + " the centre colour is drawn at 0.5");
+            }
             background.setColors(new int[]{start, centerColor, end});
         }
-        useOwnBackground();
-    }
-
-    private void useOwnBackground() {
-        if (getBackground() != background) {
+        useOwnBackground("gradient");
+    }
+
+    private void useOwnBackground(String reason) {
+        Drawable current = getBackground();
+        if (current != background) {
+            if (current != null) {
+                Log.i(TAG, reason + " replaces background " + describe(current));
+            }
             super.setBackground(background);
         }
+        logState(reason);
         invalidate();
     }
 
@@ -157,6 +198,32 @@
 
     private void applyRadius(int height) {
         // Example: a 40px-high view with no radius set gets 20px corners.
-        background.setCornerRadius(radius >= 0 ? radius : height / 2f);
+        float applied = radius >= 0 ? radius : height / 2f;
+        background.setCornerRadius(applied);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "corner radius " + applied + "px for height " + height + "px"
+                    + (radius >= 0 ? " (explicit)" : " (half height)"));
+        }
+    }
+
+    /** Debug-only dump of the fill and border, enabled with `setprop log.tag.RadiusTextView DEBUG`. */
+    private void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": solid=" + hex(solidColor)
+                + " start=" + hex(startColor)
+                + " centre=" + hex(centerColor) + "@" + centerPosition
+                + " end=" + hex(endColor)
+                + " border=" + borderWidth + "px " + hex(borderColor));
+    }
+
+    /** `#AARRGGBB`, or "unset" for a stop that was never set. */
+    private static String hex(Integer color) {
+        return color == null ? "unset" : String.format("#%08X", color);
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "none" : drawable.getClass().getSimpleName();
     }
 }
